The application UI test only ever switches settings on. Every boolean it sends is true and so travels as 1. Every setting is made once and never changed. Nothing pins down that turning showsHelp, autoenablesItems or allowsUserCustomization back off really sends 0 and reads back as false. Nothing checks that a second message text or a second delegate replaces the first. A wrapper that always sent 1, or kept a stale value, would pass today. I want a case that turns the settings off or swaps them and checks both the journal and the values read back.

The one test in this class builds an alert, a menu and a toolbar, and reaches the help manager and the input manager. It sets a handful of properties on each and checks the journal of sent messages against an exact list. Then it reads the properties back through the wrappers. Its own comment says it plainly: "Booleans travel as 1". Every boolean setter is called with true: setShowsHelp, setAutoenablesItems and setAllowsUserCustomization. Every boolean read-back is an assertTrue.

That leaves a whole half of the boolean conversion unexercised. If the wrapper's boolean parameter always marshalled to 1, or the getter always answered true, the test would still pass. The same blind spot applies to replacing a value. The message text and the delegate are set once on a fresh alert, so a read-back that matches could just as well come from a setter that only works the first time.

What I want is a second scenario on objects that already carry the "on" state. Those settings get turned off, or replaced, after a journal starts. Then the journal must show exactly those five messages with 0 where false was passed. The getters must answer false, the new text and the new delegate.

The first test already shows how to keep set-up noise out of the expected list. The delegate is made before the journal, and its comment says that is why its alloc, init and autorelease are not expected. I use the same trick more broadly. The alert, the menu, the toolbar and both delegates are all built and switched on before `new Journal()`. The journal then holds only the changes I care about. That keeps the expected list short and focused on the undoing, and I don't have to repeat the alloc/init lines the first test already pins down.

I considered extending the existing test instead. I would call the setters with false after its final assertions and check a second journal. That would make one already long method longer still, and it would mix two concerns: building an interface and changing it afterwards. A separate test method with its own name reads better, and a failure would point straight at the undoing path. I also keep to the calls the first test already makes. These are the same setters with other arguments, the same getters, `Journal.text(hex(...))` for the NSString answer, `hex(...)` for the delegate's address, and the critical alert style and icon-only display mode constants. So nothing rests on wrapper methods the suite hasn't touched yet.

A concrete example shows the difference. In the new case, the alert has showsHelp switched on before the journal and then gets `setShowsHelp(false)`. The expected journal line is "-NSAlert setShowsHelp: 0", and `alert.showsHelp().getValue()` must be false. Under the present test the only line ever checked is "-NSAlert setShowsHelp: 1", so a stuck-at-1 conversion goes unnoticed. For the text, the alert starts with "Delete the file?" and is then given "Delete the file for good?". The journal must show the second string quoted. Reading `messageText()` back through `Journal.text(hex(...))` must give "Delete the file for good?" rather than the first text.

For the delegate, I make two NSObjects before the journal. The first is set as the delegate, and then the second replaces it. The expected line is "-NSAlert setDelegate: " followed by hex(second). The check is that `alert.delegate().getValue()` equals `second.getValue()`. That guards against a setter that ignores a second assignment, which the current test, with its single delegate, cannot see.

I also want to show that turning one setting off leaves its neighbours alone. Before the journal, the alert gets the critical style and the toolbar the icon-only display mode. Neither is touched afterwards, so after the changes `alertStyle()` must still answer NSCriticalAlertStyle and `displayMode()` must still answer NSToolbarDisplayModeIconOnly. Neither setter appears in the journal, so the exact list also proves no stray message was sent for them.

There are a few edge points. The new text passed to setMessageText becomes an NSString made after the journal starts. The first test's comment says assertSent drops the making lines of such strings and compares the quoted argument by its text, so only the setMessageText line itself needs to be listed. The read-backs happen after assertSent, as in the first test, so any messages the getters might send cannot disturb the expected list. The assertions need assertFalse, which the file does not yet import. It comes from org.junit.Assert, alongside the assertEquals and assertTrue already imported statically.

Nothing in the first test changes. Its expected journal, its comments and its assertions stay exactly as they are. The class comment describes the file as covering an application's own interface. It deserves one more sentence saying that the settings can also be turned off or replaced, so a reader knows why the second method exists.

What the new test pins down is specific. False travels as 0 for all three boolean setters. A second message text and a second delegate replace the first, both on the wire and in what the getters answer. Settings that were not touched keep their values. Together with the existing test, both boolean values and both the first and a repeated assignment are covered.

@@ -17,11 +17,13 @@
 import static com.jniwrapper.macosx.cocoa.SentMessages.assertSent;
 import static com.jniwrapper.macosx.cocoa.Journal.classOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An application's own interface - an alert, a menu, a toolbar, the
- * help manager and the input manager.
+ * help manager and the input manager. Settings once made can be turned off
+ * or replaced again, and the wrappers then answer the new values.
  */
 public class ApplicationUiTest
 {
@@ -96,4 +98,48 @@
         assertEquals(new CClass("NSHelpManager").getValue(), classOf(help));
         assertEquals(new CClass("NSInputManager").getValue(), classOf(input));
     }
+
+    @Test
+    public void turnsSettingsOffAndReplacesThemAgain()
+    {
+        // Everything is made and switched on before the journal, so only the changes are expected.
+        NSObject first = new NSObject(true);
+        NSObject second = new NSObject(true);
+        NSAlert alert = new NSAlert(true);
+        alert.setMessageText("Delete the file?");
+        alert.setAlertStyle(new NSAlertStyle(NSAlertStyle.NSCriticalAlertStyle));
+        alert.setShowsHelp(true);
+        alert.setDelegate(first);
+        NSMenu menu = new NSMenu("initWithTitle:", new Parameter[]{new NSString("File")});
+        menu.setAutoenablesItems(true);
+        NSToolbar toolbar = new NSToolbar("initWithIdentifier:", new Parameter[]{new NSString("Browser")});
+        toolbar.setDisplayMode(new NSToolbarDisplayMode(NSToolbarDisplayMode.NSToolbarDisplayModeIconOnly));
+        toolbar.setAllowsUserCustomization(true);
+        Journal journal = new Journal();
+
+        // The new text is again an NSString whose making lines assertSent drops.
+        alert.setMessageText("Delete the file for good?");
+        alert.setShowsHelp(false);
+        alert.setDelegate(second);
+        menu.setAutoenablesItems(false);
+        toolbar.setAllowsUserCustomization(false);
+
+        // Booleans set to false travel as 0; the style and the display mode are not sent again.
+        assertSent(new String[]{
+            "-NSAlert setMessageText: \"Delete the file for good?\"",
+            "-NSAlert setShowsHelp: 0",
+            "-NSAlert setDelegate: " + hex(second),
+            "-NSMenu setAutoenablesItems: 0",
+            "-NSToolbar setAllowsUserCustomization: 0"}, journal);
+
+        // The second text and the second delegate replace the first ones.
+        assertEquals("Delete the file for good?", Journal.text(hex(alert.messageText())));
+        assertEquals(second.getValue(), alert.delegate().getValue());
+        assertFalse(alert.showsHelp().getValue());
+        assertFalse(menu.autoenablesItems().getValue());
+        assertFalse(toolbar.allowsUserCustomization().getValue());
+        // Turning one setting off leaves its neighbours as they were.
+        assertEquals(NSAlertStyle.NSCriticalAlertStyle, alert.alertStyle().getValue());
+        assertEquals(NSToolbarDisplayMode.NSToolbarDisplayModeIconOnly, toolbar.displayMode().getValue());
+    }
 }
